Downloading an APK or a video through this service copies the HTTP body to disk in 1 KiB chunks. Every chunk costs a read, a write to the file and a floating-point progress percentage that nothing ever reads. Multi-megabyte downloads therefore make tens of thousands of small file writes on a pool thread.

The copy should work in larger chunks and do no unused work per chunk. If a read times out or the file write fails, the file and the response stream should be released right away. Results, file names and broadcasts must stay exactly as they are.

The work that runs most often in this service is the copy loop inside downloadFile. The version check, the Handler switch and the broadcasts each run at most twice per request. The loop runs once per chunk of the response body, and the bodies are whole APKs and video files. Today it allocates a 1024-byte array and reads into it until read returns -1. Each pass adds len to downFileSize, computes percent as downFileSize * 100.0 / fileSize, and writes the chunk straight to a bare FileOutputStream. Nothing reads percent after it is assigned, so that multiply and divide is pure overhead. The running total exists only to feed it.

The chunk size is the bigger cost. A read into a 1024-byte array returns at most 1024 bytes, so a 20 MB APK (20,971,520 bytes) needs at least 20,480 passes through the loop. Each pass makes a write call on an unbuffered FileOutputStream, which goes straight to the file descriptor. With an 8 KiB array the same file needs at least 2,560 passes, an eighth of the writes. The actual count depends on how many bytes the socket stream has ready at each read, so both numbers are lower bounds. Some reduction still holds wherever the network delivers more than 1 KiB per read, which it usually does.

I considered wrapping the FileOutputStream in a BufferedOutputStream and keeping the 1 KiB reads. That would batch the disk writes. It would still loop 20,480 times, copy every byte twice (socket stream to our array, our array to the buffer's array), and leave the unused percent arithmetic in place. A single larger array used for both the read and the write gets the batching without the second copy.

I also looked at going through NIO channels and transferFrom. The source here is an HTTP input stream, not a file, so that path would wrap the stream and copy through an internal buffer anyway. It would add machinery without removing any copies.

For the size I settle on 8 KiB as a private static constant, DOWNLOAD_BUFFER_SIZE, next to the other constants. It matches the usual buffer size of the standard streams. It is small enough that a few concurrent download tasks on the cached pool do not hold much memory each. Going to 64 KiB would save little more, because a read on a socket stream rarely fills such an array in one call. Naming the value keeps the comment and the code from drifting apart. The existing comment in the loop speaks of 1024-byte chunks and a running byte count, and both of those statements would become false.

I move the loop itself into a small private static helper, copyStream(InputStream, OutputStream). It allocates the buffer, reads until -1 and writes each chunk, and it closes nothing. The only IOException it raises comes from read or write. It needs java.io.OutputStream and java.io.IOException imported. Keeping it static and free of state makes it safe to call from any pool thread. It also leaves downloadFile with only the connection handling and the resource lifetime. I make it return nothing, because no caller needs a byte count and I do not want to add a value nobody uses.

The second weakness sits on the same path. Today fos.close() and is.close() run only when the loop finishes normally. If a read throws, for example when the 10-second read timeout fires, control jumps to the catch and returns false. Both the FileOutputStream and the response stream stay open until the garbage collector finalises them. That holds a file descriptor on a partly written file and keeps the connection's socket from being released or reused.

In the new shape the response stream is opened first and closed in an outer finally. The file stream is opened inside that block and closed in an inner finally around the copy. If opening the file fails, the response stream is still closed. The nesting also means a throwing fos.close() cannot skip is.close().

The caller's result has to stay the same in every case. On the success path the old code ran flush, close and close, and any exception among them was caught and turned into false. In the new code an exception from either close propagates out of the finally blocks into the same catch (Exception e) and still yields false. When every step succeeds, the method falls out of the try to the existing return true.

On the failure path the result was already false and stays false. The only difference is that the streams are closed before it is returned. If the copy throws and a close then throws as well, the close's exception replaces the original one. That does not matter here, because the catch discards the exception and returns false either way.

The explicit fos.flush() goes away. FileOutputStream does not override flush, and OutputStream.flush does nothing, so the call never pushed anything to disk. Closing the stream in the finally is what releases it.

The call to conn.getContentLength() also goes away, since fileSize was used only for percent. Reading that header value has no side effect on the connection. I deliberately do not call conn.disconnect(). Once the body has been read to the end and the stream closed, HttpURLConnection can keep the socket for the next request to the same host. On Android, disconnect would probably close it, which works against the purpose of the change.

I leave several things alone. The HTTP setup stays: the 10-second read timeout, the GET method, setDoInput and connect. The HTTP_OK check and its else branch returning false stay, and so does the public signature of downloadFile. The method still does not compare the byte count with the advertised length, and a short body still returns true as it does today. Adding that check would change results, which this task does not ask for. The comment at the top of downloadFile still describes the method accurately, so it stays.

The edge cases of the removed arithmetic are worth noting. When the server sends no length, getContentLength returns -1 and the old percent came out negative. With a zero length, the body is empty, so the loop body never ran and percent was never computed. Neither case threw. Removing the arithmetic therefore changes no outcome.

A test should serve a body larger than several buffers, such as 20,000 bytes, over a local HTTP server. It should assert that downloadFile returns true and that the saved file matches the served bytes exactly. It should also cover a body of exactly 8,192 bytes and an empty 200 response; the empty one should produce a zero-length file and true. A 404 must still return false. A server that stalls mid-body past the read timeout must return false, and afterwards the process must have no open descriptor on the target file, which shows the handle was released.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +97,12 @@
 
     //   最新的版本
     public static final int LATEST_VERSION = 0x3F;
+
+    /**
+     * Chunk size for copying a download body to disk. 8 KiB keeps the number of read and write
+     * calls per file low without holding a large array per download thread.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -372,7 +380,6 @@
         // Returns true only after an HTTP 200 body has been copied fully to saveFilePath. A null
         // connection, a non-200 status or any exception, including the 10 second read timeout,
         // gives false.
-        int downFileSize = 0;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -385,23 +392,20 @@
                 conn.connect();  //执行连接
                 int respCode = conn.getResponseCode();
                 if (respCode == HttpURLConnection.HTTP_OK) {
-                    int fileSize = conn.getContentLength();
                     InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(saveFilePath);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    int percent;
-                    // Copies the body in 1024-byte chunks until read returns -1 at end of stream,
-                    // keeping a running byte count.
-                    while ((len = is.read(buffer)) != -1) {
-                        downFileSize += len;  //每次接收数据后，累加当前文件的大小
-                        //计算当前下载文件的百分比
-                        percent = (int) (downFileSize * 100.0 / fileSize);
-                        fos.write(buffer, 0, len);
+                    // Both streams are closed whether the copy finishes or throws, so a timed-out
+                    // read does not keep the file or the connection open. A failing close still
+                    // reaches the catch below and gives false.
+                    try {
+                        FileOutputStream fos = new FileOutputStream(saveFilePath);
+                        try {
+                            copyStream(is, fos);
+                        } finally {
+                            fos.close();
+                        }
+                    } finally {
+                        is.close();
                     }
-                    fos.flush();
-                    fos.close();
-                    is.close();
                 } else {
                     return false;
                 }
@@ -411,4 +415,16 @@
         }
         return true;
     }
+
+    /**
+     * Copies everything from in to out in DOWNLOAD_BUFFER_SIZE chunks until read returns -1 at end
+     * of stream. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
